The title above the list is decided once, when the view is created from its layout attributes. After that a screen has no supported way to change the wording, turn the red asterisk on or off, or recolor the title. That makes the view awkward for forms where a section becomes mandatory only after another answer, or whose heading depends on loaded data. Let code change the title text, the required mark and both title colors at any time, independently of each other, and read back the plain title and the required state. Existing layouts must look the same as today.

The title is a one-time product of construction. `initData` reads the text and the required flag into local variables, composes what the title view shows, and lets both values go when it returns. `titleView` is private, so a screen that holds this view has no method of its own to reach the heading once the layout is inflated.

That is a real gap for a view whose purpose is a titled list with a required mark. Whether a section is mandatory is often known only while the form is being filled in, and a heading may depend on data that arrives later. The screens I know of configure these lists from code with a layout manager, decorations and an adapter, so it is natural for them to expect the same of the heading.

The root cause is that the two inputs are not kept. What remains is the composed text in the title view, where the asterisk and the wording are already fused. From a displayed "*Photos" nothing can tell whether the star is the mark or part of the wording. So the first step is to make `title` and `required` fields and treat the displayed text as something derived from them.

With that state in place, one private method, `renderTitle`, does the composing. Construction calls it, and so do the two setters that affect the text. I prefer this to letting each setter patch the text view directly. A setter for the mark that inserts or deletes the first character would have to trust what is currently shown, and calling it twice with true could produce two stars. Rebuilding from the fields makes repeated calls harmless and the order of calls irrelevant.

Exposing the title view itself would be the smallest option, but it hands the problem to every caller. Each screen would have to rebuild the star and its red span, and any plain `setText` would silently drop the mark. The rule for showing a required title already lives in this class and should stay here.

Take a layout with the text "Photos" and required set to true. The present lines build "*Photos" with a red span from 0 to 1 and stop there. Under the new lines construction shows the same "*Photos" with the same span. Calling `setRequired(false)` then shows "Photos", `setTitle("Scene photos")` shows "Scene photos", and `setRequired(true)` shows "*Scene photos". Throughout this, `getTitle` returns the wording without the star.

The null case needs care because the two branches treat it differently today. Without the flag, a null text goes straight to `setText`, which displays as empty. With the flag, null is replaced by empty text and the result is just "*". I keep both outcomes: the plain branch still passes the value on, and the required branch starts from "*" and appends the title only when there is one. A list with no text attribute and required set to true therefore still shows "*", and `getTitle` returns null for it rather than an empty string, which is honest about nothing having been set.

Accepting a `CharSequence` instead of a `String` brings up one more point. The current concatenation with "*" turns its operand into plain characters, which does no harm to a string read from an attribute. A title passed from code may carry its own styling, though, and it would be odd for a bold word to survive without the mark and vanish with it. Building the text with `SpannableStringBuilder` and appending the title keeps that styling. The span on the star is exclusive at both ends, so appended text does not turn red. `SpannableString` is then no longer needed, and its import gives way to the builder's.

The colors need no stored state, because the title view keeps them itself. `setTitleTextColor` and `setTitleBackgroundColor` simply pass the value on. The star stays red when the text color changes, since its span overrides the view's color for that one character, just as it does now when `textColor` is applied during construction. The background setter says title in its name on purpose: this class is a `LinearLayout`, so the inherited `setBackgroundColor` already exists and paints the whole layout. Overriding that method to mean the title strip would change what it does for anyone who calls it today.

Construction keeps its sequence: background, then text, then text color, with the same defaults of red and `Midgray`. The attributes are still read before the typed array is recycled, and only where two of the values are stored differs. Everything else is new methods, so the calls that screens make now to set adapters, headers and decorations compile and behave as before. The comment at the top of the file should also say that the attributes are only starting values, because a reader would otherwise assume the heading is fixed.

I leave out saving these values across activity recreation. After a recreation the view starts from its attributes again, and the screen applies its own state, as it presumably does for its adapters. One limit follows from keeping the given object: a caller that passes a mutable text and alters it afterwards sees the alteration only at the next rendering. That seems acceptable for a heading, and passing the text again settles it.

A test should pin the displayed text for all four combinations of title present or null and required on or off, both from attributes and through the setters. It should also switch the mark on twice and find a single star, then switch it off and find the original wording. For a styled title, it should check that the title's own span is still there one position further right once the mark is on, and that the red span covers only characters 0 to 1. Finally, it should confirm that changing the text color leaves that red span in place, and that coloring the title strip leaves the background of the layout itself untouched.

@@ -1,6 +1,8 @@
 /*
  * A titled list: a colored title, marked with a red asterisk when required, above a RecyclerView
  * to which this layout forwards its layout manager, decorations and nested-scroll setting.
+ * The title text, its asterisk and its colors start from the layout attributes and can be changed
+ * from code afterwards.
  * Adapters are wrapped so that a header view can be added or removed. setAdapter has to come
  * first, because the header methods do nothing until a wrapper exists.
  */
@@ -9,7 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
     private RecyclerView recyclerView;
 
     private SmartRecyclerAdapter smartAdapter;
+
+    // The title as given, without the asterisk, and whether it is marked as required. The text
+    // on screen is always built from these two, see renderTitle().
+    private CharSequence title;
+    private boolean required;
 
     private Context mContext;
 
@@ -52,22 +60,32 @@
         // When these attributes are left out, the title background defaults to red and the title
         // text to Midgray.
         int background = typedArray.getColor(R.styleable.ColorRecyclerView_background, Color.RED);
-        boolean required = typedArray.getBoolean(R.styleable.ColorRecyclerView_required, false);
-        String text = typedArray.getString(R.styleable.ColorRecyclerView_text);
+        required = typedArray.getBoolean(R.styleable.ColorRecyclerView_required, false);
+        title = typedArray.getString(R.styleable.ColorRecyclerView_text);
         int textColor = typedArray.getColor(R.styleable.ColorRecyclerView_textColor, ContextCompat.getColor(mContext, R.color.Midgray));
         typedArray.recycle();
 
         titleView.setBackgroundColor(background);
-        if (required) {
-            // Only this branch replaces a null title with empty text, so the result is just "*";
-            // the red span covers that first character.
-            SpannableString spannableString = new SpannableString("*" + (text == null ? "" : text));
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableString);
-        } else {
-            titleView.setText(text);
+        renderTitle();
+        titleView.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the current title, led by a red "*" when it is required.
+     */
+    private void renderTitle() {
+        if (!required) {
+            titleView.setText(title);
+            return;
         }
-        titleView.setTextColor(textColor);
+        // Appending keeps any styling of the title itself; the red span covers only the asterisk.
+        // With a null title the result is just "*".
+        SpannableStringBuilder builder = new SpannableStringBuilder("*");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null) {
+            builder.append(title);
+        }
+        titleView.setText(builder);
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decor) {
@@ -109,4 +127,47 @@
         }
     }
 
+    /**
+     * Replaces the title text and leaves the required mark as it is. Pass the title without an
+     * asterisk; null shows no text apart from the mark.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        renderTitle();
+    }
+
+    /**
+     * The title without the asterisk, or null when none was given.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows or hides the red asterisk in front of the title.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        renderTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Colors the title text; the asterisk stays red.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Colors only the title, while setBackgroundColor applies to this whole layout.
+     */
+    public void setTitleBackgroundColor(@ColorInt int color) {
+        titleView.setBackgroundColor(color);
+    }
+
 }
